The media session shows whether repeat and shuffle are on, but system media controls cannot change either of them. Only play, pause, stop, next, previous and seek reach the app. Users should be able to toggle repeat and shuffle from the notification or lock screen, and the request should go to the app the same way the other controls do. The displayed state should still come only from the app's own updates.

The session player is a façade. getState builds everything from the last Payload, including setRepeatMode (REPEAT_MODE_ONE when payload.repeat is set, otherwise OFF) and setShuffleModeEnabled(payload.shuffle). Every control it accepts becomes a package-scoped broadcast through sendPlaybackAction or sendSeekAction. buildCommands, however, never offers COMMAND_SET_REPEAT_MODE or COMMAND_SET_SHUFFLE_MODE. A system UI can show the current repeat and shuffle state, but it gets no permission to change them. Today a payload with repeat=false and shuffle=true shows shuffle as on, and a user tap on either toggle has nowhere to go.

I want to copy the play/pause pattern exactly. handleSetPlayWhenReady broadcasts only when the request differs from payload.playing and leaves the shown state alone until the next UPDATE. I will override handleSetRepeatMode and handleSetShuffleModeEnabled in AppPlayer the same way. I could have added a single "REPEAT" or "SHUFFLE" action carrying a boolean extra. That would need another extra key next to EXTRA_POSITION_MS, and the receiver would have to read it. Separate REPEAT_ON, REPEAT_OFF, SHUFFLE_ON and SHUFFLE_OFF actions fit sendPlaybackAction as it is, so no new extra is needed. They also keep each broadcast self-describing, like PLAY and PAUSE. The comment on ACTION_PREFIX lists the suffixes playbackIntent appends, so that list has to grow to include the four new ones.

Repeat has a mapping problem. Payload only knows on and off, but a controller can ask for REPEAT_MODE_ONE or REPEAT_MODE_ALL. I treat any mode other than REPEAT_MODE_OFF as on. This mirrors getState, which only ever reports ONE or OFF. For example, with payload.repeat false, a request for REPEAT_MODE_ALL sends REPEAT_ON. With payload.repeat true, a request for REPEAT_MODE_ONE sends nothing, because the state already matches. With payload.shuffle true, setShuffleModeEnabled(false) sends SHUFFLE_OFF and setShuffleModeEnabled(true) sends nothing. After a broadcast the session goes on reporting the payload's values until the app answers with a new UPDATE. So if the app ignores the new actions, the toggle snaps back instead of showing a state the app does not have.

The two new commands join the group that is offered only when hasTrack is true, next to play/pause and seek. In the idle state there is nothing to repeat or shuffle, and that branch returns before those adds run. The Javadoc on buildCommands lists which commands are gated on a track, so it needs to mention repeat and shuffle as well. Nothing changes for existing callers. show, hide and disconnect keep their signatures and behaviour, and the payload keys are the same.

A test should cover three cases. First, a connected controller with a track has COMMAND_SET_REPEAT_MODE and COMMAND_SET_SHUFFLE_MODE available, and without a track it does not. Second, setRepeatMode(REPEAT_MODE_ALL) on a payload with repeat off produces one broadcast named with the PLAYBACK prefix plus REPEAT_ON. Third, setting shuffle to the state it already has produces no broadcast.

@@ -64,7 +64,8 @@
     private static final String COMMAND_CLEAR =
         "org.melsavel.melsavel.MEDIA3.CLEAR";
     /**
-     * playbackIntent appends PLAY, PAUSE, STOP, NEXT, PREVIOUS or SEEK to this prefix.
+     * playbackIntent appends PLAY, PAUSE, STOP, NEXT, PREVIOUS, SEEK, REPEAT_ON, REPEAT_OFF,
+     * SHUFFLE_ON or SHUFFLE_OFF to this prefix.
      */
     private static final String ACTION_PREFIX =
         "org.melsavel.melsavel.PLAYBACK.";
@@ -909,9 +910,33 @@
         }
 
         /**
-         * Release and audio attributes are always offered. Playback, timeline and in-item seek
-         * commands are offered only with a track, and previous and next only when Payload allows
-         * them.
+         * Repeat and shuffle requests become broadcasts only when they differ from the app's
+         * reported state, and the shown modes stay as the payload says until the next UPDATE.
+         * Any repeat mode other than off counts as on, because the payload only knows on and off.
+         */
+        @Override
+        protected ListenableFuture<?> handleSetRepeatMode(int repeatMode) {
+            final boolean repeatOn = repeatMode != Player.REPEAT_MODE_OFF;
+            if (repeatOn != payload.repeat) {
+                sendPlaybackAction(repeatOn ? "REPEAT_ON" : "REPEAT_OFF");
+            }
+            return Futures.immediateFuture(null);
+        }
+
+        @Override
+        protected ListenableFuture<?> handleSetShuffleModeEnabled(
+            boolean shuffleModeEnabled
+        ) {
+            if (shuffleModeEnabled != payload.shuffle) {
+                sendPlaybackAction(shuffleModeEnabled ? "SHUFFLE_ON" : "SHUFFLE_OFF");
+            }
+            return Futures.immediateFuture(null);
+        }
+
+        /**
+         * Release and audio attributes are always offered. Playback, timeline, in-item seek,
+         * repeat and shuffle commands are offered only with a track, and previous and next only
+         * when Payload allows them.
          */
         private Commands buildCommands(Payload payload) {
             final Commands.Builder builder =
@@ -929,7 +954,9 @@
                 .add(Player.COMMAND_GET_TIMELINE)
                 .add(Player.COMMAND_GET_METADATA)
                 .add(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
-                .add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
+                .add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                .add(Player.COMMAND_SET_REPEAT_MODE)
+                .add(Player.COMMAND_SET_SHUFFLE_MODE);
             if (payload.canPrevious()) {
                 builder
                     .add(Player.COMMAND_SEEK_TO_PREVIOUS)
